When a search is active and the user picks a coupon category that has subcategories, the tab shows the plain subcategories screen and the search text is silently lost. Such a category should show the coupon list for that category with the search applied, as categories without subcategories already do. With no search text, or only whitespace, the subcategories screen should still open.

getCouponsScreen receives both the item and the search text, but only one of its three branches uses the text. A null itemUi gives CouponsInStoreOffersScreen, and an item whose navigationInfo.hasSubcategories is true gives CouponsSubcategoriesScreen, built from the attr and the category name. Only the else branch passes searchText on, inside EmbeddedType.MainScreen. The cause of the lost search is therefore the second condition: it looks at hasSubcategories alone, so the text never influences the choice. The router does build this tab from action.tab and action.searchText, so a category with subcategories can arrive together with a real query.

The list branch already does what a search needs, because it takes the category's attr and the text. I let a category with subcategories fall through to that branch while a search is active, and I put the combined condition in a small private function so that the rule has a name and a comment. The alternative is to hand the text to CouponsSubcategoriesScreen. That would mean changing that screen's constructor and deciding what searching a set of subcategories means, which is a larger change than this tab needs. The constructor of the tab stays the same, so callers need no adjustment.

Take a category named "Food" with subcategories and the search text "pizza". Today the second branch matches, and the result is CouponsSubcategoriesScreen with the attr and "Food"; "pizza" goes nowhere. With the new condition, that branch is skipped and the result is CouponsListScreen with EmbeddedType.MainScreen holding the same attr and "pizza". With an empty search text, "Food" gives CouponsSubcategoriesScreen both before and after.

I use isBlank rather than isEmpty, because a query of only spaces does not express a search and should not hide the subcategories. A category without subcategories is unaffected: it reaches the list with its text exactly as given, even if that text is blank. The in-store offers branch still comes first and still ignores the text, since its screen is created without arguments and there is no category to search in. The key depends only on the category name, so it remains "tab=Food" whether or not a search is active. The comment at the top of the file says that a category with subcategories always opens the subcategories screen, so it has to describe the new rule.

One assumption still has to be checked: the attr of a parent category must make the list return coupons from its subcategories too. It is probably the same kind of identifier in both cases, since both screens take it from navigationInfo. A test should pin down the screen chosen for a category with subcategories when the text is "pizza", "" and a few spaces, and for a category without subcategories when the text is "" and "pizza". It should also confirm that a null item still gives the in-store offers screen when a search text is present.

@@ -1,9 +1,9 @@
 /*
  * Shows a coupon tab for one carousel item. It picks the screen for that item and hosts it in a
  * nested navigator of its own. A null item opens the in-store offers screen. A category with
- * subcategories opens the subcategories screen. Any other category opens the list screen embedded
- * for the main screen, which gets the search text. The tab is parcelable, and its key and options
- * are derived only from the item.
+ * subcategories opens the subcategories screen, unless a search is active. In every other case the
+ * category opens the list screen embedded for the main screen, which gets the search text. The tab
+ * is parcelable, and its key and options are derived only from the item.
  */
 package com.FenriVel.coupons.ui.main
 
@@ -39,14 +39,23 @@
     override val key: String
         get() = "tab=${itemUi?.category?.name ?: "instoreoffers"}"
 
+    /**
+     * Subcategories are offered only while the user browses. The subcategories screen takes no
+     * search text, so a category with subcategories opens the list during a search. A blank search
+     * text counts as no search.
+     */
+    private fun shouldOpenSubcategories(itemUi: CarouselItemUi, searchText: String): Boolean =
+        itemUi.category.navigationInfo.hasSubcategories && searchText.isBlank()
+
     private fun getCouponsScreen(itemUi: CarouselItemUi?, searchText: String): Screen = when {
         itemUi == null -> CouponsInStoreOffersScreen()
-        itemUi.category.navigationInfo.hasSubcategories ->
+        shouldOpenSubcategories(itemUi, searchText) ->
             CouponsSubcategoriesScreen(
                 itemUi.category.navigationInfo.attr,
                 itemUi.category.name
             )
 
+        // Either the category has no subcategories, or a search is active in it
         else -> CouponsListScreen(
             EmbeddedType.MainScreen(
                 itemUi.category.navigationInfo.attr,
